When a user removes a favourite from the activity list, the item keeps its favourite mark until the favourite manager reports success, so on a slow connection the tap seems to do nothing. We want whoever creates this favourite manager for a list to be able to choose an immediate response: the mark disappears at once, and comes back if the deletion reports an error or ends without a result. The existing error must still be announced, and a favourite added in the meantime must not be lost. Anyone who does not ask for this keeps today's behaviour.

Today deleteFavouriteItem hands the item's favouriteId to deleteCurrentFavourite and then waits. Only when the collected state is Success does it call updateFavourite(null) on the UI item, do the same on the domain item with the same id, and emit an UpdateFavourite. Until that moment nothing local changes and nothing is announced, so the time between the tap and the visible result is exactly as long as the request takes.

The order is safe but feels slow, and nothing in the class lets its owner choose otherwise. The information for a faster response is already there: before the request starts, the function holds the item and has established that it has a favourite id. What is missing is a way to apply the removal early and a way to take it back when the manager does not confirm it.

I make this a choice at construction, through a boolean constructor parameter that defaults to false. The list view model delegates to ListFavouriteViewModelManagerImpl() with no arguments, and that expression has to keep compiling and behaving as it does now, which a defaulted parameter gives me. Another argument on one of the overridden functions would probably mean altering the interface too, and the preference belongs to a whole list rather than to a single tap. Switching every list over unconditionally would change the sequence of updates for collectors that never asked for it.

The early path needs the same three steps up to twice: write the UI item, write its domain twin, emit the list. The Success branch already has those steps inline, so I move them into a private writeFavourite that takes the id to set, null included. Clearing early, clearing on Success and giving the id back then all go through one routine, and the UI item and domain copy cannot drift apart because one path forgot one of them.

The favourite id has to be captured before anything is cleared. At present the error message reads itemUiToDelete.favouriteId at the moment of failure, which works because the item has not been touched by then. Once the item is cleared first, that read would give null, and there would be nothing to restore either. A local favouriteId, taken before the early write, feeds the request, the restoration and the log text.

Take product 12 with favourite 55 and a deletion that succeeds. Under the present lines the item holds 55 while the request runs, then Success sets null and one update goes out. With the option on, the item goes to null and the update goes out before deleteCurrentFavourite is called with 55; Success then only records that an answer has arrived. With the option off, the new lines still clear on Success and send one update, as now.

Now let the same deletion fail. Today the item simply stays at 55, the failure is logged and ERROR_DELETE_FAVOURITE is emitted. With the option on, collectors get an update with the item at null, then an update with the item back at 55, then the same error. I put the restoration ahead of the error so that anyone reacting to the error finds the list already correct. The comment on favouriteItemUpdate mentions only an updated list or an error code, so it should state this order as well.

The early clear opens a window in which the item looks unfavourited while the request is still running, and a user could add it to another list in that time. Suppose 55 is being deleted and 70 arrives on the same item. A late Success must not set it to null, so on the early path Success writes nothing. A late Error must not put 55 over 70, so restoreFavourite acts only while the item's favourite is still null. In both cases 70 survives.

There is also the deletion that ends with neither Success nor Error. The else branch ignores other states, which is harmless today because nothing has changed locally. After an early clear it would leave the item without a mark although nobody confirmed the deletion. So I keep an isAnswered flag, set in both answering branches, and restore after collect returns if it is still false. Setting it on Error too matters: if the user retries immediately after a failure, the end of the first collection must not undo the clear made by the second attempt. If the manager's flow never completes, only the Error branch restores, which is the best that can be done without inventing a timeout.

A repeated call changes in a useful way. The function refuses items whose favouriteId is null, with a warning, so with the option on a second deletion of the same product during the request stops there and sends nothing. With the option off, a second call still finds 55 and makes its own request, as it does now. I leave that alone, because the default is meant to stay put.

One limit I accept is an exception thrown out of the collection: it skips the restoration after collect, and the item stays cleared. The manager has an Error state, so it probably reports failures that way instead of throwing, but that should be checked before a list turns the option on. I prefer this to a finally block, which would also run on cancellation, when emitting from a coroutine that is being torn down is of little use.

Tests should pin the default first: no update before Success, one update after it, and on Error only the error with the item still at 55. With the option on, they should check that the update with null arrives before the manager answers, that Error gives 55 back on both the UI item and the domain item and announces it before the error, and that a flow completing without an answer also restores 55. Two more cases add 70 during the request and finish with Success and with Error, expecting 70 both times. A fake manager backed by a flow the test controls is enough for all of them.

@@ -35,7 +35,14 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class ListFavouriteViewModelManagerImpl : ListFavouriteViewModelManager {
+/**
+ * @param clearFavouriteBeforeDelete when true, deleteFavouriteItem clears the favourite locally and
+ * announces it before the manager answers, and gives it back if the deletion does not succeed. By
+ * default the list changes only after the manager reports Success.
+ */
+class ListFavouriteViewModelManagerImpl(
+    private val clearFavouriteBeforeDelete: Boolean = false
+) : ListFavouriteViewModelManager {
 
     /**
      * Set only when the user state reports Success. Other states leave it unchanged, so a later
@@ -228,28 +235,38 @@
             getLogger().w("Cannot find product inside viewModel with { productId=$productId, favouriteId=${itemUiToDelete?.favouriteId} } and cannot delete favourite")
         } else {
 
-            // The local state changes only after the manager reports Success. Any state other than
-            // Success or Error is ignored.
+            val favouriteId = itemUiToDelete!!.favouriteId!!
+            var isAnswered = false
+
+            // With clearFavouriteBeforeDelete the item loses its favourite before the request
+            // starts. Otherwise the local state changes only after the manager reports Success.
+            if (clearFavouriteBeforeDelete)
+                writeFavourite(itemUiToDelete, null)
+
+            // Any state other than Success or Error is skipped while waiting for an answer.
             favouriteManager.deleteCurrentFavourite(
-                favouriteId = itemUiToDelete!!.favouriteId!!
+                favouriteId = favouriteId
             ).collect {
                 when (it) {
                     CoreFavouriteManager.DeleteFavouriteState.Success -> {
 
-                        // Clears the favourite on the UI item and on its domain twin, then emits
-                        // the whole list with the changed item.
-                        itemUiToDelete.updateFavourite(null)
-
-                        data?.allActivities?.find { item -> item.id == itemUiToDelete.id }?.updateFavourite(null)
-
-                        _favouriteItemUpdate.emit(
-                            FavouriteState.UpdateFavourite(listUiData, itemUiToDelete)
-                        )
+                        isAnswered = true
+
+                        // An item cleared up front is left alone here, so a favourite added while
+                        // the request was running is not wiped.
+                        if (!clearFavouriteBeforeDelete)
+                            writeFavourite(itemUiToDelete, null)
                     }
 
                     CoreFavouriteManager.DeleteFavouriteState.Error -> {
+                        isAnswered = true
+
+                        // Restored before the error goes out, so collectors of the error already
+                        // have the correct list.
+                        restoreFavourite(itemUiToDelete, favouriteId)
+
                         getLogger().e(
-                            Throwable("Cannot delete favourite item with { productId=$productId, favouriteId=${itemUiToDelete.favouriteId} }")
+                            Throwable("Cannot delete favourite item with { productId=$productId, favouriteId=$favouriteId }")
                         )
 
                         _favouriteItemUpdate.emit(
@@ -260,7 +277,34 @@
                     else -> {}
                 }
             }
-        }
+
+            // The manager finished without Success or Error, so the deletion is not confirmed.
+            if (!isAnswered)
+                restoreFavourite(itemUiToDelete, favouriteId)
+        }
+    }
+
+    /**
+     * Sets the favourite on the UI item and on its domain twin, then emits the whole list with the
+     * changed item.
+     */
+    private suspend fun writeFavourite(itemUi: ParentActivityUiModel, favouriteId: Int?) {
+        itemUi.updateFavourite(favouriteId)
+
+        data?.allActivities?.find { it.id == itemUi.id }?.updateFavourite(favouriteId)
+
+        _favouriteItemUpdate.emit(
+            FavouriteState.UpdateFavourite(listUiData, itemUi)
+        )
+    }
+
+    /**
+     * Gives back a favourite that was cleared ahead of an unsuccessful deletion. An item that has
+     * gained another favourite in the meantime keeps the new one.
+     */
+    private suspend fun restoreFavourite(itemUi: ParentActivityUiModel, favouriteId: Int) {
+        if (clearFavouriteBeforeDelete && itemUi.favouriteId.isNull())
+            writeFavourite(itemUi, favouriteId)
     }
 
     /**
@@ -312,7 +356,8 @@
 
     /**
      * Carries either the updated list with its changed item, or an error code when a deletion
-     * fails.
+     * fails. When the favourite was cleared ahead of the request, the update that gives it back
+     * comes before the error code.
      */
     override val favouriteItemUpdate: SharedFlow<FavouriteState> =
         _favouriteItemUpdate.asSharedFlow()
